Going back from the ACL summary to the category ACL editor always starts the editor afresh: the modified ACL and the editor form are dropped from the session and the editor is told to initialise. Someone who only wants to check the summary and carry on editing loses unsaved work.

Please offer a second way back, triggered by the request parameter `back_keep_action`, which leaves the session alone and returns to the editor for the same category, targets and source page without asking it to initialise. The existing `back_action` must behave exactly as it does now.

The only way back that this action offers is a destructive one. Before it calls handleBackAction it removes session attributes, modifiedAcl and EditCatAclForm among them, and every path that handleBackAction assembles carries init=true. Either half is probably enough to lose pending work: the first throws away the state, the second tells the editor to build it anew. A user who opens the summary in the middle of an edit can therefore look at it, but cannot return to what was being edited.

What is wanted is a return that does neither of those things. It has to skip the removal of the session attributes and also leave init=true out of the path. Doing only one would be half a feature: keeping the attributes while still asking for initialisation probably overwrites them in the editor, and dropping init=true after clearing the session probably leaves the editor with nothing to show. So the two belong together behind one trigger.

For the trigger I choose a separate request parameter, back_keep_action, tested for presence in the same way as the existing button parameter. A submit button sends its own name, so a page can offer both ways back side by side with no script and no extra hidden field. The alternative is a modifier sent along with back_action, but that needs two parameters to express one choice. I test the new parameter after the old one, so a request that somehow carries both still gets the fresh start that back_action gives today.

The path assembly needs attention as well. At present handleBackAction has four branches for the combinations of targetId and subTargetId, plus a closing return that repeats the first branch and can never be reached, since the four conditions cover every case. Writing a second set of branches without init=true would double all of that. The branches differ only in which optional parameters they include, so one builder that appends each optional part when it applies says the same thing, and init becomes just one more optional part.

The order of the parameters has to survive that change, because existing requests should produce the same string as before. Today it is categoryId, init, targetId, subTargetId, sourcePageId, with absent targets left out altogether. The builder appends in that same order and uses plain string concatenation, as the present code does, so the values of the form are rendered in the same way whatever their types are.

Take a form with categoryId 7, targetId 3, no subTargetId and sourcePageId 12. With back_action the present lines give /editCategoryAcl.do?categoryId=7&init=true&targetId=3&sourcePageId=12, and the new lines give the identical string after the same session clean-up. With back_keep_action alone, the present code falls through to defaultInputForward and simply shows the input view again. The new code returns /editCategoryAcl.do?categoryId=7&targetId=3&sourcePageId=12 and leaves the session as it is. With both targets missing, the new way back gives /editCategoryAcl.do?categoryId=7&sourcePageId=12.

I keep handleBackAction protected and with its signature unchanged, and execute still calls it for back_action, so a subclass that overrides it keeps its effect. The new way back gets its own protected method, handleBackKeepAction, for symmetry. The shared builder stays private, because it is only a detail of the two. The class comment and the comment on execute should mention both ways back, as the parameter names are what a page author has to know.

Two things lie outside this class and still have to be checked. The summary page needs a button named back_keep_action before anyone can use the feature. The editor must also accept a request without init=true and pick up the state left in the session; the parameter's name suggests that it does, but this should be confirmed in the running application. If the session has expired in the meantime there is nothing left to keep, and what happens then is up to the editor. I do not want this action to guess at that by quietly switching back to initialisation.

A test should pin down the path for all four combinations of targetId and subTargetId, once for each way back, comparing whole strings so that the parameter order is covered too. It should also put values under modifiedAcl and EditCatAclForm into the session and assert that back_action removes them while back_keep_action leaves them in place. Two further cases are worth having: a request with both parameters behaves like back_action, and a request with neither still returns the input forward.

@@ -11,7 +11,8 @@
 
 import vkc.view.form.DisplayAclSummaryViewForm;
 
-/** Displays the ACL summary view and handles going back to the category ACL editor. */
+/** Displays the ACL summary view and handles going back to the category ACL editor, either
+ * with a fresh start or with the unsaved changes kept in the session. */
 public class DisplayAclSummaryViewAction extends Action {
 	
 	private ActionForward defaultInputForward;
@@ -22,7 +23,8 @@
 	}
 
 	/** The entry point to the action class which takes care that the action is forwarded to the
-	 * correct Action-method.
+	 * correct Action-method. The request parameter "back_action" starts the editor afresh,
+	 * "back_keep_action" returns to it and leaves the session untouched.
 	 * 
 	 * @param mapping 
 	 * @param actionForm 
@@ -45,6 +47,10 @@
 			return handleBackAction(form);
 		}
 		
+		if (request.getParameter("back_keep_action") != null) { //$NON-NLS-1$
+			return handleBackKeepAction(form);
+		}
+		
 		return defaultInputForward;
 	}
 	
@@ -54,35 +60,34 @@
 	 * @return ActionForward
 	 */
 	protected ActionForward handleBackAction(DisplayAclSummaryViewForm form) {
+		return createEditorForward(form, true);
+	}
+	
+	/**
+	 * Assembles and returns the forward to the category ACL editor without initialising it again.
+	 * @param form
+	 * @return ActionForward
+	 */
+	protected ActionForward handleBackKeepAction(DisplayAclSummaryViewForm form) {
+		return createEditorForward(form, false);
+	}
+	
+	/** Builds the forward to the category ACL editor; target IDs which are not set are left out. */
+	private ActionForward createEditorForward(DisplayAclSummaryViewForm form, boolean init) {
 		Integer targetId = form.getTargetId();
 		Integer subTargetId = form.getSubTargetId();
 		
-		if (targetId == null && subTargetId == null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId=" + form.getCategoryId() 
-					+ "&init=true"
-					+ "&sourcePageId=" + form.getSourcePageId());
+		String path = "/editCategoryAcl.do?categoryId=" + form.getCategoryId();
+		if (init) {
+			path += "&init=true";
 		}
-		else if (targetId != null && subTargetId != null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId=" + form.getCategoryId() 
-					+ "&init=true"
-					+ "&targetId=" + targetId
-					+ "&subTargetId=" + subTargetId
-					+ "&sourcePageId=" + form.getSourcePageId());
-		} else if (targetId != null && subTargetId == null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId=" + form.getCategoryId() 
-					+ "&init=true"
-					+ "&targetId=" + targetId
-					+ "&sourcePageId=" + form.getSourcePageId());
-		} else if (targetId == null && subTargetId != null) {
-			return new ActionForward("/editCategoryAcl.do?categoryId=" + form.getCategoryId() 
-					+ "&init=true"
-					+ "&subTargetId=" + subTargetId
-					+ "&sourcePageId=" + form.getSourcePageId());
+		if (targetId != null) {
+			path += "&targetId=" + targetId;
 		}
-		
-		return new ActionForward("/editCategoryAcl.do?categoryId=" + form.getCategoryId() 
-				+ "&init=true"
-				+ "&sourcePageId=" + form.getSourcePageId());
+		if (subTargetId != null) {
+			path += "&subTargetId=" + subTargetId;
+		}
+		return new ActionForward(path + "&sourcePageId=" + form.getSourcePageId());
 	}
 	
 }
